Several branches of `TaskRunnable`, and its `runTask` helper, repeat themselves. The same field is cast to the same type over and over, one object is held under two local names, and identical statements appear on both sides of a condition. This affects `runTask` and kinds 1, 6, 8 and 10. A reader has to check that each pair really matches, and a later fix can easily reach only one copy. Please simplify these places so that each says its work once. Callers must see the same results, ordering and exceptions as today.

The weakness here is repetition rather than wrong behaviour. `first` and `second` are typed `Any?`, so nearly every use needs a cast, and several branches cast again at each use instead of keeping the result. Other places hold one object under two names or write the same statements twice. I want each of these places to do its work once, without moving any observable step.

`runTask` is the clearest case. It runs `second`, and its `catch` block locks `e` on `first`, calls `a()` and rethrows. The same lock and call then appear again after the `try` for the successful path. That is what `finally` expresses, so I use one `finally` block that casts `first` to `B_2` into a local, locks `owner.e` and calls `owner.a()`.

The two forms agree on every path. If `second` throws an `IllegalStateException`, the present code calls `a()` under the lock and then rethrows that exception; with `finally`, `a()` also runs first and the same exception continues. If `second` returns normally, `a()` runs once in both versions. If `a()` itself throws while an exception is pending, the new exception replaces the old one in both. I keep the cast inside `finally` rather than above the `try`, because a wrong `first` must still fail only after `second` has run.

Kind 1 reads `appStateHandler.sdkInstance` into both `sdk_instance` and `sdk_instance2`, and `observer_holder.attributes` into both `attributes` and `attributes2`. Nothing between the paired reads separates their purposes, so one name each is enough. The log call and the `getSdkContext` call then use `sdk_instance`, and all lookups go through `attributes`.

The same branch also builds its fallbacks eagerly. It calls `ExceptionMapper.emptyJson()` twice, into `config2` before it checks whether `eventAttributes` is present and into `config3` before it checks `datapoint`. A nullable cast followed by the elvis operator says the same in one expression. The one difference is that `emptyJson()` is no longer called when the value exists. The neighbouring comment describes its results as fresh empty JSON objects, so it probably has no side effect that matters, but that is worth a quick check.

Take attributes with a `datapoint` of `{"n":1}` and no `eventAttributes`. At present `js` is null, so `property` becomes `config2`, while `it` is the text of the stored object. In the new form the first cast yields null and the elvis operator supplies an empty object, while the second keeps the stored object and converts it to the same text. A value of another type still raises a `ClassCastException`, because `as JsonData?` accepts only null or a `JsonData`. The safe cast `as?` would be wrong here, since it would silently turn a bad value into an empty object.

Kind 6 casts `second` to `ForegroundDispatcher` once to reach `workManager.f` and again before taking `dispatcher.lock`. I move the local to the top of the branch, where the first cast already happens, so a wrong object fails at the same point as now. The `wrapper` local exists only to read `a` from it safely, so `processor.c(str)?.a` replaces it, still inside the block that holds `processor.k`.

That branch also evaluates `WorkIds.keyOf(spec)` twice, once for `trackedSpecs` and once for `trackedJobs`. The comment there says both maps use the same key, and a single `key` local makes that true by construction. I compute it inside the lock, just before the first `put`, so the order of the two map updates and of the call between them stays as it is. This relies on that call not changing what `keyOf` derives from the spec, which is probably so, because the comment already depends on the two keys matching.

Kind 8 needs more care, because the position of its cast matters. Casting `second` at the top of the branch would give a single cast, but it would make a wrong object fail earlier than it does now. I therefore cast right before `nextTask()`, where the loop does so today, and reuse that local for `needsDispatch` and `dispatchSafely`. The outer `catch` cannot reach a local declared inside the `try`, so it keeps its own cast. It takes the same name, `bounded`, so that `gVar` and `gVar3` no longer suggest two different objects.

Kind 10 casts `second` three times and has two arms with identical bodies. The arms cover a null `previous` with a non-null `value`, and a non-null `previous` that does not equal `value`. Kotlin's `!=` covers exactly these cases, because it is null-safe and otherwise calls `equals` on the left operand. With `liveData.a` on the left, the receiver of `equals` stays the cached value. The function `d` is still applied under the lock `c` and before the cached value is read.

For example, with `"A"` cached and `"B"` computed, the present code takes the second arm, stores `"B"` and posts it; the new condition is true and does the same. With `"A"` cached and null computed, both versions store and post null. With null on both sides, neither present arm matches and the new comparison is false, so nothing is posted. Using `!==` instead would be a mistake, because it would post again for equal but distinct objects.

I leave `first`, `second` and the constructors alone, since other code builds kind 1 through the three-argument constructor and `DelegatingRunnable` reads both fields directly. Tests should pin the four null and equality combinations of kind 10, and one call of `a()` in `runTask` for both a normal and a throwing run. For kind 1, they should cover present and absent `eventAttributes` and `datapoint`. For kind 6, a spec whose constraints differ should end up under equal keys in both maps.

@@ -145,14 +145,11 @@
     private fun runTask() {
         try {
             (second as Runnable).run()
-        } catch (th: Throwable) {
-            synchronized((first as B_2).e) {
-                (first as B_2).a()
-            }
-            throw th
-        }
-        synchronized((first as B_2).e) {
-            (first as B_2).a()
+        } finally {
+            val owner = first as B_2
+            synchronized(owner.e) {
+                owner.a()
+            }
         }
     }
 
@@ -177,12 +174,11 @@
                 val appStateHandler = first as AppStateHandler
                 try {
                     val sdk_instance = appStateHandler.sdkInstance
-                    val sdk_instance2 = appStateHandler.sdkInstance
                     // If in-app handling is disabled, the event is only logged and never
                     // processed.
                     if (!sdk_instance.remoteConfig2.moduleStatus.isInAppEnabled) {
                         Logger2.log(
-                                sdk_instance2.getDataController(),
+                                sdk_instance.getDataController(),
                                 0,
                                 null,
                                 InAppActionLogMessage(appStateHandler, 0),
@@ -190,7 +186,6 @@
                         )
                     } else {
                         val attributes = observer_holder.attributes
-                        val attributes2 = observer_holder.attributes
                         val event_name = attributes.getString("eventName")
                         // A missing event name throws inside the try, so the catch below logs it
                         // and run returns normally.
@@ -199,27 +194,21 @@
                                     "Event name as null not eligible for evaluation"
                             )
                         }
-                        val config2 = ExceptionMapper.emptyJson()
                         // Missing eventAttributes or datapoint fall back to fresh empty JSON
                         // objects; the datapoint is passed on as a string, so an absent one
                         // becomes the text of an empty object.
-                        val js = attributes2.values["eventAttributes"]
-                        val property: JsonData
-                        if (js != null) {
-                            property = js as JsonData
-                        } else {
-                            property = config2
-                        }
-                        val config3 = ExceptionMapper.emptyJson()
-                        val js3 = attributes2.values["datapoint"]
-                        val it = (if (js3 != null) js3 as JsonData else config3).toString()
-                        val time = attributes2.time
+                        val property = attributes.values["eventAttributes"] as JsonData?
+                                ?: ExceptionMapper.emptyJson()
+                        val datapoint = attributes.values["datapoint"] as JsonData?
+                                ?: ExceptionMapper.emptyJson()
+                        val it = datapoint.toString()
+                        val time = attributes.time
                         // The event keeps the time stored in the attributes, not the time this
                         // task runs.
                         val event = Event(time, event_name, it, property)
                         InAppInstanceRegistry.getSdkContext(
                                         appStateHandler.context,
-                                        sdk_instance2
+                                        sdk_instance
                                 )
                                 .processEvent(event)
                     }
@@ -316,29 +305,29 @@
                 }
             }
             6 -> {
-                val processor = (second as ForegroundDispatcher).workManager.f
+                val dispatcher = second as ForegroundDispatcher
+                val processor = dispatcher.workManager.f
                 val str = first as String
                 // The lookup of the spec runs under the processor's lock k, and only the spec is
                 // carried out of the block.
                 val spec: WorkEntry? = synchronized(processor.k) {
-                    val wrapper = processor.c(str)
-                    wrapper?.a
+                    processor.c(str)?.a
                 }
                 // Only specs whose constraints differ from d_2.j are tracked; a missing spec does
                 // nothing.
                 if (spec != null && androidx.work.d_2.j != spec.constraints) {
-                    val dispatcher = second as ForegroundDispatcher
                     synchronized(dispatcher.lock) {
                         // Both maps are updated under one lock with the same key from
                         // WorkIds.keyOf, so each tracked spec has a matching job entry.
-                        dispatcher.trackedSpecs.put(WorkIds.keyOf(spec), spec)
+                        val key = WorkIds.keyOf(spec)
+                        dispatcher.trackedSpecs.put(key, spec)
                         val job = androidx.work.impl.constraints.i_2.a(
                                 dispatcher.constraintsTracker,
                                 spec,
                                 (dispatcher.taskExecutor as BackgroundExecutor).dispatcher as v_2,
                                 dispatcher
                         )
-                        dispatcher.trackedJobs.put(WorkIds.keyOf(spec), job)
+                        dispatcher.trackedJobs.put(key, job)
                     }
                 }
                 return
@@ -375,7 +364,8 @@
                             A_2.r(exception2, EmptyCoroutineContext)
                         }
 
-                        val next = (second as BoundedDispatcher).nextTask()
+                        val bounded = second as BoundedDispatcher
+                        val next = bounded.nextTask()
 
                         if (next == null) {
                             return
@@ -387,9 +377,8 @@
 
                         // After 16 tasks in a row, hand the loop back to the dispatcher.
                         if (++count >= 16) {
-                            val gVar = second as BoundedDispatcher
-                            if (DispatchUtils.needsDispatch(gVar.dispatcher, gVar)) {
-                                DispatchUtils.dispatchSafely(gVar.dispatcher, gVar, this)
+                            if (DispatchUtils.needsDispatch(bounded.dispatcher, bounded)) {
+                                DispatchUtils.dispatchSafely(bounded.dispatcher, bounded, this)
                                 return
                             }
                         }
@@ -397,9 +386,9 @@
                 } catch (exception3: Throwable) {
                     // Any throwable that escapes the loop lowers runningWorkers under workerLock
                     // before it is rethrown.
-                    val gVar3 = second as BoundedDispatcher
-                    synchronized(gVar3.workerLock) {
-                        BoundedDispatcher.runningWorkers.decrementAndGet(gVar3)
+                    val bounded = second as BoundedDispatcher
+                    synchronized(bounded.workerLock) {
+                        BoundedDispatcher.runningWorkers.decrementAndGet(bounded)
                     }
 
                     throw exception3
@@ -420,18 +409,14 @@
                 return
             }
             10 -> {
-                synchronized((second as androidx.work.impl.utils.e_2).c) {
+                val liveData = second as androidx.work.impl.utils.e_2
+                synchronized(liveData.c) {
                     // The function d is applied to first under lock c, so the comparison with the
                     // cached value a and its update happen together.
-                    val value = (second as androidx.work.impl.utils.e_2).d.apply(first)
-                    val liveData = second as androidx.work.impl.utils.e_2
-                    val previous = liveData.a
+                    val value = liveData.d.apply(first)
                     // A value is posted only when it differs from the cached one: null to X posts
                     // X, X to null posts null, and null to null or X to an equal X posts nothing.
-                    if (previous == null && value != null) {
-                        liveData.a = value
-                        liveData.e.postValue(value)
-                    } else if (previous != null && !previous.equals(value)) {
+                    if (liveData.a != value) {
                         liveData.a = value
                         liveData.e.postValue(value)
                     }
